The greetings tests record only one greeting per run and never open the audio that the app keeps for it. Every recording passes through the same temporary file, so a second greeting could overwrite or inherit the first one's audio and no test would fail. Nor does anything check that a recorded and applied greeting is still there, once, when the app starts again. Please cover both situations, and have the existing recording test also check the audio kept in the app. All present checks must stay as strict as they are.

The recording case goes through the whole life of one greeting in a single method. It opens the recorder, leaves a file in the greetings directory, names it Hello, sends it, looks up the stored row, plays the greeting, applies it and opens the list again. That is a good walk through the page, but it is the only place where a greeting is recorded at all, so everything known about recording rests on exactly one greeting in a fresh app.

The first gap is in what the test does with the stored path. It reads obj_id and path from the row whose filename is Hello.m4a, checks that the id is 2, and hands the path to the shadow media player together with a MediaInfo of 1000 and 0. The file behind the path is never opened. Since the shadow player works from registered media info, the playback check probably passes whatever that file holds. The audio comparison that does exist looks only at the server side.

The second gap follows from the name greetings_temp.m4a. The test writes that file because it is what the recorder leaves when a recording ends, and the name does not depend on the greeting. Two recordings in one visit therefore pass through one file. If the app kept a reference to it instead of a copy of its own, the first greeting would sound right until the second was made. One recording cannot show that.

Concretely, take Hello with the twelve bytes of RECORDING. The present lines compare those twelve bytes with the server entry under 2 and stop there. Suppose the app's stored path pointed at the shared temporary file. The present test would still find a row, still get id 2 and still register the path, so it would not object. Reading the file after a single recording would not object either, because the temporary file still holds Hello's bytes.

With a second greeting, Holiday, recorded with sixteen bytes that end in 'i', 's', 'o', 'm', the same fault becomes plain. Hello's path would now yield sixteen bytes where twelve are expected, and the array comparison fails. With a correct app, Hello gives its twelve bytes and Holiday its sixteen, both locally and on the server. I make the two arrays differ in length as well as in content, so that a mix-up cannot pass by accident.

The order of the checks matters for that. I compare both greetings only after both recordings are finished, because checking Hello straight after its own upload would miss exactly the overwrite I am after. I also assert that Hello.m4a is still in the list once Holiday.m4a has appeared, so that a replaced list entry is noticed.

To record twice I need the recording steps as something callable with a name and some audio. The alternative of pasting the block again into a new test would duplicate the dialog lookup, the file writing and the upload wait. I turn the opening part of the existing method into recordGreeting and let the existing test call it with "Hello" and RECORDING. The upload condition keeps both halves: the server must name the file and sendingGreetings must be empty.

The row lookup becomes storedGreeting, which returns one column as text. It keeps the present loop, including its habit of taking the last matching row. The id check then compares "2" with the text of obj_id, which is as strict as comparing the number. On top of it sits assertKept, which reads the local file and compares the server's audio under the id that the app itself stored. With that id pinned to 2 in the main test, the server comparison there still concerns entry 2.

For Holiday I deliberately do not write down an id. It is probably 3, but the point is that each stored id leads to its own audio. If the app gave both greetings one id, one of the two server comparisons would have to fail, since a single entry cannot equal both arrays. That says what I want without fixing a numbering rule of the service.

Finding a row in the list is the third shared step. The existing test waits until the adapter names Hello.m4a, selects its position and idles for 150. I keep those lines as scrollToGreeting and return the position. In the main test the media info is still registered before that wait, as it is today, because a row might touch the player when it is bound and I do not want to depend on the answer.

The other new case is a later start. It records Hello, chooses it, taps Close, waits until applied is 2, restarts the app and opens the list again. There it expects Hello.m4a to be listed, exactly two entries in all, and applied still 2. The count is the useful part: a start that merges the local row and the server's entry badly would probably show Hello twice. Two is already what the existing test expects when it reopens the list after recording one greeting.

I restart only the app there and leave the account service running. The settings test restarts the service as well and reads its record from a file, but whether that record also carries greeting audio would have to be checked first, and it is not what this case is about. The question here is what the app does with its own greeting when it starts.

Opening the list cannot simply reuse openGreetings after a restart. That method waits for voicemailOn to be "0" before it goes to the list, and going through its switch again would probably turn voicemail back on. I separate its last step into showGreetings, which taps the greeting row and waits for the list. Its condition asks for a reachable first row and no loading dialog, so the two existing places that open the list again get a stricter wait than their own. The main test still waits for a count of 2 afterwards.

What remains to be confirmed by running the tests is that the stored path is a plain file path. That is likely, as it is passed directly to DataSource.toDataSource. If Hello's local audio turned out to differ, I would treat that as a finding about the app and not relax the comparison. Nothing outside the test class needs to change, and the class comment gets a sentence for the two new situations.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import ph.privivex.nce.Constants;
 import ph.privivex.nce.R;
@@ -33,13 +35,16 @@
 /**
  * A greeting recorded on the greetings page is kept, uploaded to the account web service stand-in,
  * played back from the list and, chosen there, applied by one tap on Close; the page's toolbar
- * follows the active greeting, whose item leaves the edit mode.
+ * follows the active greeting, whose item leaves the edit mode. Greetings recorded one after the
+ * other keep their own audio, and an applied one is still listed, once, on a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class GreetingsTest extends MoreTestBase {
 
     private static final byte[] RECORDING = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+    // differs from the first one in length as well as in content
+    private static final byte[] SECOND_RECORDING = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 'i', 's', 'o', 'm'};
 
     @Test
     public void theGreetingsToolbarFollowsTheActiveGreeting() {
@@ -52,10 +57,10 @@
         assertFalse(menu.findItem(2131297504).isVisible());
     }
 
-    @Test
-    public void greetingIsRecordedUploadedPlayedBackAndAppliedWithOneTap() throws Exception {
-        openGreetings();
-
+    /**
+     * Records a greeting on the open greetings page and sends it, until the server has it.
+     */
+    private void recordGreeting(final String greetingName, byte[] audio) throws IOException {
         // the record action of the toolbar opens the recorder
         tapToolbarItem(activity.toolbar, R.id.action_save_item);
         MMSAudioDialog recorder = (MMSAudioDialog) more().greetingsView.getChildFragmentManager().findFragmentByTag("greetings");
@@ -63,43 +68,72 @@
         File dir = new File(Constants.greetingsDir);
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "greetings_temp.m4a"));
-        out.write(RECORDING);
+        out.write(audio);
         out.close();
         EditText name = (EditText) recorder.getView().findViewById(R.id.record_name);
         UserTap.assertReachable(name);
-        name.setText("Hello");
+        name.setText(greetingName);
         tapToolbarItem((Toolbar) recorder.getView().findViewById(R.id.toolbar), R.id.action_this_conversation_send);
         await("uploaded", new Condition() {
             @Override
             public boolean met() {
-                return account.greetingNames(OWN_NUMBER).contains("Hello.m4a") && GreetingsManager.sendingGreetings.isEmpty();
-            }
-        });
-        assertArrayEquals(RECORDING, account.subscriber(OWN_NUMBER).greetings.get(2).audio);
+                return account.greetingNames(OWN_NUMBER).contains(greetingName + ".m4a") && GreetingsManager.sendingGreetings.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * A column of the row the app stores for the greeting, null when there is no such row.
+     */
+    private static String storedGreeting(String fileName, String column) {
         Cursor row = GreetingsTable.getAllGreetings();
-        int objId = -1;
-        String path = null;
+        String value = null;
         while (row.moveToNext()) {
-            if ("Hello.m4a".equals(row.getString(row.getColumnIndex("filename")))) {
-                objId = row.getInt(row.getColumnIndex("obj_id"));
-                path = row.getString(row.getColumnIndex("path"));
+            if (fileName.equals(row.getString(row.getColumnIndex("filename")))) {
+                value = row.getString(row.getColumnIndex(column));
             }
         }
         row.close();
-        assertEquals(2, objId);
-
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return value;
+    }
+
+    /**
+     * The app's file and the server's entry of the greeting both hold the audio it was recorded with.
+     */
+    private void assertKept(String fileName, byte[] audio) throws IOException {
+        int objId = Integer.parseInt(storedGreeting(fileName, "obj_id"));
+        assertArrayEquals(audio, account.subscriber(OWN_NUMBER).greetings.get(objId).audio);
+        assertArrayEquals(audio, Files.readAllBytes(new File(storedGreeting(fileName, "path")).toPath()));
+    }
+
+    /**
+     * Waits until the greeting is listed, scrolls to it and gives its position.
+     */
+    private int scrollToGreeting(final String fileName) {
         final GreetingsView view = more().greetingsView;
         await("greeting listed", new Condition() {
             @Override
             public boolean met() {
-                return view.greetingsAdapter != null && view.greetingsAdapter.greetingNames.contains("Hello.m4a");
-            }
-        });
+                return view.greetingsAdapter != null && view.greetingsAdapter.greetingNames.contains(fileName);
+            }
+        });
+        int position = view.greetingsAdapter.greetingNames.indexOf(fileName);
+        view.greetingsListView.setSelection(position);
+        idleFor(150);
+        return position;
+    }
+
+    @Test
+    public void greetingIsRecordedUploadedPlayedBackAndAppliedWithOneTap() throws Exception {
+        openGreetings();
+        recordGreeting("Hello", RECORDING);
+        assertEquals("2", storedGreeting("Hello.m4a", "obj_id"));
+        assertKept("Hello.m4a", RECORDING);
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(storedGreeting("Hello.m4a", "path")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int position = scrollToGreeting("Hello.m4a");
+        GreetingsView view = more().greetingsView;
         ListView list = view.greetingsListView;
-        int position = view.greetingsAdapter.greetingNames.indexOf("Hello.m4a");
-        list.setSelection(position);
-        idleFor(150);
         UserTap.tap(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.greeting_play));
         assertTrue(view.greetingsAdapter.mediaPlayer.isPlaying());
 
@@ -109,13 +143,43 @@
         await("applied on the server", () -> account.subscriber(OWN_NUMBER).applied == 2);
 
         // the list again: the active greeting's item leaves the edit mode that select-all opened
-        UserTap.tap(more().greetingVoicemailFragment.getView().findViewById(R.id.detailRoot));
-        await("greetings shown", () -> more().greetingsView.greetingsAdapter != null && more().greetingsView.greetingsAdapter.getCount() == 2
-                && (more().greetingsDialog == null || !more().greetingsDialog.isShowing()));
+        showGreetings();
+        await("both greetings listed", () -> more().greetingsView.greetingsAdapter != null && more().greetingsView.greetingsAdapter.getCount() == 2);
         tapToolbarItem(activity.toolbar, R.id.action_selectall);
         assertTrue(more().greetingsView.isManageGreetingMode);
         tapToolbarItem(activity.toolbar, 2131297519);
         assertFalse(more().greetingsView.isManageGreetingMode);
+    }
+
+    @Test
+    public void greetingsRecordedOneAfterTheOtherKeepTheirOwnAudio() throws Exception {
+        openGreetings();
+        recordGreeting("Hello", RECORDING);
+        scrollToGreeting("Hello.m4a");
+        // the second recording goes through the same temporary file as the first
+        recordGreeting("Holiday", SECOND_RECORDING);
+        scrollToGreeting("Holiday.m4a");
+
+        assertTrue(more().greetingsView.greetingsAdapter.greetingNames.contains("Hello.m4a"));
+        assertKept("Hello.m4a", RECORDING);
+        assertKept("Holiday.m4a", SECOND_RECORDING);
+    }
+
+    @Test
+    public void appliedGreetingIsListedOnceOnALaterStart() throws Exception {
+        openGreetings();
+        recordGreeting("Hello", RECORDING);
+        int position = scrollToGreeting("Hello.m4a");
+        UserTap.tapRow(more().greetingsView.greetingsListView, position);
+        UserTap.tap(more().greetingsView.getView().findViewById(R.id.update_greetings_button));
+        await("applied before the restart", () -> account.subscriber(OWN_NUMBER).applied == 2);
+
+        restartApp();
+        tapMoreItem(5);
+        showGreetings();
+        scrollToGreeting("Hello.m4a");
+        assertEquals(2, more().greetingsView.greetingsAdapter.getCount());
+        assertTrue(account.subscriber(OWN_NUMBER).applied == 2);
     }
 
     @Test
@@ -130,9 +194,7 @@
         restartApp();
         // the settings page, then the list, loaded from the server, closed: voicemail is still off
         tapMoreItem(5);
-        UserTap.tap(more().greetingVoicemailFragment.getView().findViewById(R.id.detailRoot));
-        await("greetings shown", () -> more().greetingsView.greetingsAdapter != null
-                && (more().greetingsDialog == null || !more().greetingsDialog.isShowing()));
+        showGreetings();
         UserTap.tap(more().greetingsView.getView().findViewById(R.id.update_greetings_button));
         idleFor(300);
         SwitchCompat voicemail = (SwitchCompat) more().greetingVoicemailFragment.getView().findViewById(R.id.user_voicemail_switch);
@@ -156,9 +218,16 @@
                 return "0".equals(account.subscriber(OWN_NUMBER).voicemailOn) && GreetingsManager.pendingRequests.isEmpty();
             }
         });
+        showGreetings();
+    }
+
+    /**
+     * The list of greetings, opened from the greeting and voicemail page.
+     */
+    private void showGreetings() {
         // the greeting row opens the list, loaded from the server; its loading dialog covers the
         // page until the list shows
-        UserTap.tap(settings.getView().findViewById(R.id.detailRoot));
+        UserTap.tap(more().greetingVoicemailFragment.getView().findViewById(R.id.detailRoot));
         await("greetings shown", new Condition() {
             @Override
             public boolean met() {
